In the multi-edit field, only the first selected table row decides whether the field can be edited. When the selected rows hold different values, the field is made editable with no check at all. A confirmed edit is then written into every selected row, including rows whose cell is read-only. A mixed selection can therefore silently overwrite data the model protects.

Wanted: the field is editable only when the cell is editable in every selected row. A read-only row must never receive a value. After an edit is confirmed or cancelled, the field must go on following the multi-row rules.

The field is meant to show and change one column across several selected table rows at once. Three places now use different rules for whether the user may change the value. As a result, a value can reach rows the model declares read-only.

In `loadValue(int[] selected)`, `editable` comes from `myModel.isCellEditable(myRow, myColumn)`, where `myRow` is `selected[0]`. The first selected row alone decides. If that row is editable and a later row is not, the field is still editable. When the selected rows hold different values, `loadVal()` sets `cleared`. The method then calls `setEnabled(true)` and `setEditable(true)` and returns, so editability is not consulted at all. Even a selection made only of read-only rows ends up with an editable, empty field.

The write-back in `editingStopped` makes this worse. It takes the editor value and calls `myModel.setValueAt(value, selected[i], myColumn)` for every index in `selected`, with no per-row check. Whatever the user types goes into every selected row. The model's `isCellEditable` is the only statement of which cells may change, and here it is bypassed entirely.

A concrete case with the present lines: rows 2, 5 and 7 are selected and all hold "a". Row 2 is editable and row 5 is read-only. `editable` is true because row 2 decides. The user types "b" and confirms, and rows 2, 5 and 7 all receive "b", so the protected row 5 is overwritten. A second case: rows 2 and 5 hold "a" and "b", and row 5 is read-only. `cleared` is true, so the field is forced editable, and the same overwrite follows.

I want one rule that fits the purpose of a multi-edit field. A value entered here is meant for all selected rows, so the field may only be editable if every selected row accepts it. I will add a small protected helper that walks the selection and returns false as soon as one row reports `isCellEditable` false. `loadValue(int[])` uses it instead of the first-row check. The `cleared` branch then applies the same result with `setEditable(editable)`, and sets the foreground to `Global.editableColor` or `Global.readonlyColor` as the normal path does. A read-only mixed selection then looks read-only, not just behaves that way. The branch still calls `setEnabled(true)`, because the point of that branch, keeping the field usable for entering one shared value, remains valid when all rows allow it.

I considered a softer rule: stay editable when at least one row is editable, and skip the read-only rows when writing. That would let a user type a value, see it accepted, and then find that only some rows changed, with nothing on screen saying so. Refusing the edit up front is the honest behaviour for a field that claims to represent all selected rows. I keep colours and the not-null check tied to the first row as before, since those only affect how the field looks. The comment at the top of `loadValue` needs rewording, because it currently says the first row decides editability.

I still want a per-row check at the point of writing. `editingStopped` does not reuse the selection that was current when editing started. It calls `getSelected()` again. If the selection changes while the editor is open, for example through a click in the table, the rows written can differ from the rows whose editability was checked when the field was loaded. Skipping every row whose cell is not editable closes that gap: a read-only row never receives a value, whatever happens to the selection in between. For the first example above, the rows written become 2 and 7 only. The comment with the 2, 5, 7 example must change to say this.

Both editor callbacks end with `loadValue(selected[0])`. That is the single-int overload, which lives in `EditField`. It probably sets editability and colours from that one row, as the single-row field does. So right after a multi-row edit, the field would fall back to first-row rules. It would also probably ignore `cleared`, because that flag exists only in this class. I will call `loadValue(selected)` instead, so the reload after a confirm or a cancel follows the same rules as the load before it. In `editingCanceled`, the comment "only the first selected row is reloaded" becomes false and needs to say that the whole selection is reloaded.

`selected` is never null or empty at those two calls. Both methods return early when `getSelected()` gives null, and `getSelected()` turns an empty selection into null. So passing the array on is safe. The helper is only called from `loadValue(int[])`. That method is reached from `clearValue`, which has already rejected null and empty arrays, and from the two callbacks. The helper can therefore assume a non-empty array and index it directly.

Once this is in place, the value shown in the field is unchanged. `loadVal()` still reads the column for the selected rows until one differs, compares with `Utilities.objectEquals`, and either shows the shared value or clears the field. Nothing about how text is rendered, how the caret is restored, or how read errors are swallowed changes. Only the decision about editability and the set of rows written are affected. For a selection where every row is editable, the behaviour is identical to today, apart from the reload after editing now using the multi-row path.

For the second example, the new lines give `editable` false because row 5 is read-only. The `cleared` branch enables the field but sets it non-editable with the read-only foreground, so the user cannot enter a value at all. For a selection of rows 3 and 4, both editable and holding "x" and "y", the field is cleared, enabled and editable as before. Confirming a value writes it into both rows, as it did before.

Subclasses need a thought. `RcEditField` extends this class and may override `loadValue` or the callbacks, which still has to be checked. I change no existing signature. `loadValue(int[])`, `loadVal()`, `getSelected()` and the `cleared` field all keep their shape, and `ColumnDescMcDouble` just instantiates the class. The new helper is protected and has a name that does not clash with `isEditable()` from the text component, so an override elsewhere cannot collide with it by accident.

A test should use a table model whose `isCellEditable` varies per row, wrapped so that `getParent()` yields an `IViewPanel` with a real `JTable`. With rows of equal values and one read-only row selected, it should assert that the field is not editable. With differing values, it should assert that the cleared field is non-editable as soon as one row is read-only, and editable when none is. It should then select only editable rows, start an edit, add a read-only row to the selection before stopping, and assert that `setValueAt` never reaches the read-only row. A final check should confirm that the field keeps the multi-row editability after both `editingStopped` and `editingCanceled`.

@@ -57,18 +57,21 @@
 	 */
 	public void loadValue(int[] selected) {
 
-		// The first selected row decides editability, colors and the not-null check.
+		// The first selected row decides colors and the not-null check. The field is only
+		// editable when the cell is editable in every selected row, because a value entered
+		// here is written into all of them.
 		myRow = selected[0];
 
-		boolean editable = myModel.isCellEditable(myRow, myColumn);
+		boolean editable = allRowsEditable(selected);
 
 		Object value = loadVal();
 
-		// When the selected rows differ, the field stays enabled and editable, so one new value
-		// can be entered for all of them.
+		// When the selected rows differ, the field stays enabled, so one new value can be
+		// entered for all of them, provided every selected row accepts it.
 		if (cleared) {
 			setEnabled(true);
-			setEditable(true);
+			setEditable(editable);
+			setForeground(editable ? Global.editableColor : Global.readonlyColor);
 			return;
 		}
 
@@ -92,6 +95,24 @@
 			setBackground(Global.notNullColor);
 		}
 
+	}
+
+	/**
+	 * Prüft, ob die Zelle in allen ausgewählten Zeilen editierbar ist
+	 * 
+	 * @param selected
+	 *            Zeilenauswahl, nicht leer
+	 * @return true, wenn jede ausgewählte Zeile editierbar ist
+	 */
+	protected boolean allRowsEditable(int[] selected) {
+		// A single read-only row makes the whole field read-only. Example: with rows 2, 5 and 7
+		// selected and row 5 read-only, the field cannot be edited.
+		for (int i = 0; i < selected.length; i++) {
+			if (!myModel.isCellEditable(selected[i], myColumn)) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	protected Object loadVal() {
@@ -151,7 +172,8 @@
 			super.editingCanceled(e);
 			return;
 		}
-		// Nothing is written back; only the first selected row is reloaded.
+		// Nothing is written back; the whole selection is reloaded, so editability and the
+		// shown value follow the multi-row rules again.
 		myEditor.removeCellEditorListener(this);
 		if (hasFocus()) {
 			setBackground(myEditColor);
@@ -160,7 +182,7 @@
 		focusReleased = true;
 		isEditing = false;
 
-		loadValue(selected[0]);
+		loadValue(selected);
 	}
 
 	/**
@@ -179,10 +201,14 @@
 		}
 		Object value = myEditor.getCellEditorValue();
 		myEditor.removeCellEditorListener(this);
-		// The same editor value goes into every selected row. Example: with rows 2, 5 and 7
-		// selected, all three receive it.
+		// The same editor value goes into every selected row whose cell is editable. The
+		// selection is read again here and may have changed while editing, so read-only rows
+		// are skipped. Example: with rows 2, 5 and 7 selected and row 5 read-only, only rows 2
+		// and 7 receive it.
 		for (int i = 0; i < selected.length; i++) {
-			myModel.setValueAt(value, selected[i], myColumn);
+			if (myModel.isCellEditable(selected[i], myColumn)) {
+				myModel.setValueAt(value, selected[i], myColumn);
+			}
 		}
 		if (hasFocus()) {
 			setBackground(myEditColor);
@@ -191,7 +217,8 @@
 		focusReleased = true;
 		isEditing = false;
 
-		loadValue(selected[0]);
+		// The whole selection is reloaded, so the field keeps the multi-row rules.
+		loadValue(selected);
 	}
 
 	protected int[] getSelected() {
